The low balance threshold popup handles bad input poorly. If the user types something that is not a number, such as "12a" or "-", the save button does nothing: no message appears and the popup stays open, so the user cannot tell what went wrong. Some non-numeric text is accepted by mistake: "NaN" is written into the threshold field, and "1e3" or "12d" are silently read as amounts. Save should accept only plain amounts with an optional sign, commas and at most one decimal point. Any other entry should get a clear, non-cancelable message, with the entry selected for retyping.

Today `onClick` reads the entry, and if it is non-empty it strips commas and hands the result to `Double.parseDouble`. Without a decimal point the value is divided by 100. The result is checked against ±9.9999999999E08, and only then is it formatted into `thresholdField`. The whole body sits inside a `try` whose `catch (Exception e)` is empty. That is the root of the silent failure. When `parseDouble` throws `NumberFormatException` for "12a", "-" or "1.2.3", nothing is shown and the popup just stays up. The comment above the `try` says so outright.

The second problem is that `Double.parseDouble` accepts far more than a money amount. "NaN" parses to NaN, and dividing it by 100 is still NaN. Both `thresholdValue < -9.9999999999E08` and `thresholdValue > 9.9999999999E08` are false for NaN, so it falls into the else branch. `amountFormat.format(NaN)` is written into the field and the popup closes. Java's float syntax is also accepted: "1e3" has no "." in it, so it becomes 1000 / 100 = 10.0 and is saved as a formatted 10. Type suffixes like "12d" parse as 12 and become 0.12. "Infinity" happens to be caught by the range check, but only by luck.

Catching `NumberFormatException` and showing a message would fix the silent case but would still let NaN, exponents and suffixes through. So I check the shape of the text before parsing, and only then parse it. The accepted shape is an optional sign, then digits with at most one decimal point, anchored to the whole string: `[-+]?(\d+\.?\d*|\.\d+)`. This covers "1234", "12.34", "12.", ".5" and "-1,000" once commas are removed. It refuses "NaN", "Infinity", "1e3", "0x10", "12d", "-" and ".". I put the check in a small static helper, `isWellFormedAmount`, so a unit test can call it without a dialog.

A malformed entry gets the same treatment as an out-of-range one. The text is selected, and a non-cancelable builder shows "Low Balance Threshold Reached value must be a number, such as 1234.56." with an OK button. The existing OK listeners are constructed from this handler and probably tie back into their own cases. I don't know exactly what they do, so the new case uses an inline `DialogInterface.OnClickListener` that dismisses the message, refocuses `amountField` and selects its text again. After showing the message `onClick` returns, so the save path is never reached. The empty-field branch is left as it is, and so are the range message and the cents rule based on `amountText.contains(".")`.

Whitespace needs care. `parseDouble` trims it today, so " 12" currently saves as 0.12. To avoid rejecting that, I trim the comma-stripped text before both the check and the parse. An entry made only of spaces has non-zero length, so it reaches this branch, trims to "" and now gets the invalid-number message. Before, it threw and was silently ignored. The outer `catch` stays for other unexpected failures, but its comment has to say that it no longer covers unparsable entries. The header comment should also list malformed input among the cases that leave the popup open.

Two examples. "12a" today throws inside `parseDouble`, nothing is shown and the popup remains. With the new lines the regex fails, the text is selected and the message appears. "NaN" today closes the popup with `amountFormat.format(NaN)` in `thresholdField`. With the new lines it is refused the same way and the field is untouched. "1,234" is unaffected either way: it cleans to "1234", parses, and becomes 12.34.

A test should pin `isWellFormedAmount` on both the accepted and the refused strings above, including signs, a leading or trailing point, and trimmed input. It should also check that a valid "1234.5" still saves as 1234.5, and that "-1000000000.0" still hits the range message rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup's save button: it reads the typed amount, converts it to a number and checks
  * it against a fixed range. A valid value is written, formatted, into the fragment's
- * thresholdField and the popup closes. An empty or out-of-range entry shows a non-cancelable
- * message and leaves the popup open for another try.
+ * thresholdField and the popup closes. An empty, malformed or out-of-range entry shows a
+ * non-cancelable message and leaves the popup open for another try.
  */
 package com.solvotor.smartapps;
 
@@ -20,16 +20,31 @@
     }
 
     public void onClick(android.view.View v) {
-        // Any exception, such as an unparsable entry, is swallowed, so the popup simply stays open
-        // with no message.
+        // Malformed entries are reported before parsing; any other unexpected exception is still
+        // swallowed, so the popup simply stays open with no message.
         try {
             String amountText = amountField.getText().toString();
             android.app.AlertDialog.Builder errorBuilder = new android.app.AlertDialog.Builder(
                     popupHost.alerts.getActivity());
             errorBuilder.setCancelable(false);
             if (amountText.length() > 0) {
-                // Commas are dropped before parsing, e.g. "1,234" parses as 1234.
-                double thresholdValue = Double.parseDouble(amountText.replace(",", ""));
+                // Commas and surrounding spaces are dropped before parsing, e.g. "1,234" parses as 1234.
+                String cleanedText = amountText.replace(",", "").trim();
+                if (!isWellFormedAmount(cleanedText)) {
+                    amountField.selectAll();
+                    errorBuilder
+                            .setMessage("Low Balance Threshold Reached value must be a number, such as 1234.56.");
+                    errorBuilder.setNeutralButton("OK", new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            amountField.requestFocus();
+                            amountField.selectAll();
+                        }
+                    });
+                    errorBuilder.show();
+                    return;
+                }
+                double thresholdValue = Double.parseDouble(cleanedText);
                 // Input without a decimal point is taken as cents
                 if (!amountText.contains(".")) {
                     // Example: "1,234" becomes 12.34, while "1234.5" stays 1234.5.
@@ -58,4 +73,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point, so entries such
+     * as "NaN", "Infinity", "1e3", "0x10" or "12d" that Double.parseDouble would take are refused.
+     */
+    static boolean isWellFormedAmount(String cleanedText) {
+        return cleanedText.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+    }
 }
